A group permission and job link has no primary key, so the entity's own delete, update and refresh cannot work even when it is attached. The two saves also disagree: the plain one adds another row for a pair that is already stored, while the one taking a DAO skips the write and leaves an old last-synced value behind. We want all of these to treat the pair as the row's identity: one row after a save, carrying the newest value given, with a missing value never wiping a stored one. Updating or refreshing an unstored pair should fail clearly.

The DAO behind this entity is declared as AbstractDao<GroupPermissionToJob, Void>, and the comment in save(IBaseDAO) says outright that the table declares no key that would stop duplicates. That one fact explains every oddity here. delete, update and refresh each check that a DAO is attached and then hand the entity to the DAO's method of the same name. In greenDAO those three methods are built on a single-column primary key, and they throw a DaoException when the entity has none. So the three active entity operations fail for an attached entity just as surely as for a detached one.

The saves suffer from the same gap in a different way. The plain save calls insertOrReplace, but "replace" only means something when a constraint is violated, and without a key nothing conflicts. Every call therefore appends a row. save(IBaseDAO) knows about this and looks for the pair first, but when it finds one it returns the stored groupPermissionId and writes nothing, so the lastSyncedOn the entity carries is dropped.

Take a table holding one row, group permission 1, job 6, last synced 1000, and an entity for the same pair carrying 2000. Today the plain save leaves two rows, one with 1000 and one with 2000. save(IBaseDAO) returns 1 and leaves the single row at 1000. Neither is what someone recording a sync wants. With the behaviour I have in mind, both leave exactly one row, (1, 6, 2000), and the second still returns 1.

This matters in practice because Groups uses the plain save: it creates a link, attaches the session, sets the group permission id, the job id and the sync value, and calls save(). Repeating that for a job already linked to the group probably grows the table each time, unless something clears the links first. Its calls need no change, since the signature stays and a pair not yet stored is still simply inserted.

The obvious structural cure is a real key or a unique index on the two columns. I don't want that here. It changes the schema, needs a migration for installed databases, and would have to deal with duplicates that already exist before the constraint could even be created. The pair is already the de facto identity in save(IBaseDAO), so I can apply the same idea consistently in the entity and leave the stored format alone.

So the condition on the two columns moves into one constant, PAIR_CLAUSE, with its arguments built by pairArguments. The lookup and the removal both use it, which means the operations cannot drift apart on what counts as the same row. The arguments are still built with String.valueOf, as the existing query does, so matching itself behaves as it does now.

For writing to an existing pair I considered an UPDATE statement on the last-synced column. Removing the stored rows and inserting the entity is a better fit: the insert goes through the DAO's own binding, so I don't have to spell out column values by hand, and any duplicates left by earlier plain saves collapse into one row as a side effect. The cost is that the row gets a new internal row id, so a query without an ordering may list it in a different position. Nothing should lean on that order, though it is worth knowing.

Remove-then-insert must not be left half done, so both storePair and update run inside a transaction on the DAO's database. If the insert fails, the old row comes back. The transaction also covers the lookup in storePair, which closes the window where two threads both find the pair missing and both insert it. Android's SQLite transactions nest, so a caller that already has one open is not disturbed.

A null lastSyncedOn needs a decision. Today save(IBaseDAO) cannot damage a stored value because it never writes over one, and I don't want the new write to turn an entity without a sync time into an eraser. When the pair is stored and the entity has null, the save takes over the latest stored value before writing. With (1, 6, 1000) stored and null on the entity, the row stays at 1000 and the entity itself now reads 1000 too. Someone who really wants to clear the value can set null and call update, which writes the entity exactly as it stands.

For update I want a visible failure when the pair has no row. The pair is the identity, so an entity loaded as (1, 6) and then given job 7 no longer points at its old row. Calling update on it today throws for lack of a key; doing nothing silently would be worse than that. It throws a DaoException naming both ids, and nothing is written. Moving a link to another job is then a delete of the old pair followed by a save of the new one.

refresh throws the same exception when the pair is gone, because there is nothing to reload. When rows exist, only lastSyncedOn can differ, as the two ids are what the rows were found by. If earlier saves left (1, 6, 1000) and (1, 6, 2000), refresh picks 2000 instead of whichever row the database happens to return first. delete removes every row for the pair and stays quiet when there is none, since the wanted state already holds.

Some behaviour deliberately stays put. save(IBaseDAO) still rejects a null or foreign DAO with the same IllegalAccessException, returns the groupPermissionId for a stored pair and returns the insert's row id for a new one. The plain save still makes no detached check of its own, and its comment remains true. An entity with one id null matches no row, because the argument becomes the text "null", so saving it inserts as it does now.

The comments need care as well. The header says that delete, update and refresh delegate to the attached DAO and credits only save(IBaseDAO) with avoiding duplicates, and the Javadoc on the three methods links to the AbstractDao methods. All of that becomes misleading, so it should describe the pair instead. The only new import is SQLiteDatabase; getDatabase and getTablename come from greenDAO's AbstractDao, and it is worth checking that the greenDAO version in the build exposes both publicly.

Tests should run against an in-memory database with a real session. I would pin down that either save, called twice for (1, 6) with 1000 and then 2000, leaves one row at 2000; that a null sync value keeps the stored one in save but clears it in update; that two existing duplicates become one after a save; that delete leaves (1, 7) untouched when removing (1, 6); and that update and refresh on an unstored pair throw DaoException and leave the table as it was.

@@ -1,12 +1,15 @@
 /*
  * Represents one row linking a group permission to a job, with a last-synced value, as a greenDAO
  * active entity. Once a DAO has attached it through __setDaoSession, getGroup and getJob load the
- * linked Groups and Job on demand and cache each against the id it was loaded for. delete, update
- * and refresh delegate to the attached DAO. save(IBaseDAO) avoids inserting a second row for a
- * group permission and job pair that is already stored.
+ * linked Groups and Job on demand and cache each against the id it was loaded for. The table has no
+ * primary key, so the group permission and job pair identifies a row: save, delete, update and
+ * refresh all work on whatever is stored for that pair. Both forms of save leave one row per pair,
+ * carrying the newest last-synced value they were given.
  */
 package com.telbeFen.Database;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.global.synchronization.IBaseDAO;
 import com.global.utility.LogUtility;
 
@@ -15,6 +18,13 @@
 import java.util.List;
 
 public class GroupPermissionToJob extends BaseEntity{
+
+    /**
+     * Condition that finds the rows of one group permission and job pair; its arguments come from
+     * pairArguments.
+     */
+    private static final String PAIR_CLAUSE = GroupPermissionToJobDao.Properties.GroupPermissionId.columnName + " = ? AND " +
+            GroupPermissionToJobDao.Properties.JobId.columnName + " = ?";
 
     /**
      * Serves as the Groups key for getGroup and is overwritten by setGroup.
@@ -147,33 +157,57 @@
     }
 
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Removes every row stored for this pair; does nothing if there is none. Entity must be attached
+     * to an entity context.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        deleteStoredRows(myDao);
+    }
+
+    /**
+     * Writes this entity over the row stored for its pair, a null lastSyncedOn included. Throws
+     * DaoException if the pair is not stored, which is also the case after one of the ids was changed
+     * to a new pair. Entity must be attached to an entity context.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        SQLiteDatabase database = myDao.getDatabase();
+        database.beginTransaction();
+        try {
+            if (deleteStoredRows(myDao) == 0) {
+                throw pairNotStored();
+            }
+            myDao.insertOrReplace(this);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reloads lastSyncedOn from the row stored for this pair. Throws DaoException if the pair is not
+     * stored. Entity must be attached to an entity context.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        List<GroupPermissionToJob> storedRows = findStoredRows(myDao);
+        if (storedRows.isEmpty()) {
+            throw pairNotStored();
+        }
+        lastSyncedOn = latestSyncedOn(storedRows);
     }
 
     public void save () throws Exception{
         // No detached check is made here; a session must already be attached.
-        myDao.insertOrReplace(this);
+        storePair(myDao);
     }
 
     @Override
@@ -185,18 +219,65 @@
             LogUtility.printErrorMessage(ex.getMessage());
             throw new IllegalAccessException("Require GroupPermissionToJobDao");
         }
-        GroupPermissionToJobDao groupPermissionToJobDao = (GroupPermissionToJobDao)iBaseDAO;
-        // Matches stored rows on both groupPermissionId and jobId, since the table declares no key
-        // that would stop duplicates.
-        List<GroupPermissionToJob> listGroupPermissionToJobs = groupPermissionToJobDao.queryRaw("WHERE " + GroupPermissionToJobDao.Properties.GroupPermissionId.columnName + " = ? AND " +
-                                                                                                            GroupPermissionToJobDao.Properties.JobId.columnName + " = ?",
-                String.valueOf(getGroupPermissionId()), String.valueOf(getJobId()));
-        // An existing match returns its groupPermissionId and writes nothing; for a stored pair
-        // (1, 6) that is 1. Otherwise the row is written and insertOrReplace's row id is returned.
-        if(listGroupPermissionToJobs != null && listGroupPermissionToJobs.size() != 0){
-            return  listGroupPermissionToJobs.get(0).getGroupPermissionId();
-        }else {
-            return groupPermissionToJobDao.insertOrReplace(this);
-        }
+        return storePair((GroupPermissionToJobDao)iBaseDAO);
+    }
+
+    /**
+     * Stores this entity as the only row of its pair. Returns the groupPermissionId if the pair was
+     * already stored, for a stored pair (1, 6) that is 1, and insertOrReplace's row id otherwise.
+     */
+    private long storePair(GroupPermissionToJobDao dao) {
+        SQLiteDatabase database = dao.getDatabase();
+        // The table declares no key that would stop duplicates, so the lookup and the write share
+        // one transaction.
+        database.beginTransaction();
+        try {
+            long result;
+            List<GroupPermissionToJob> storedRows = findStoredRows(dao);
+            if (storedRows.isEmpty()) {
+                result = dao.insertOrReplace(this);
+            } else {
+                // An entity without a sync value must not wipe the one already stored.
+                if (lastSyncedOn == null) {
+                    lastSyncedOn = latestSyncedOn(storedRows);
+                }
+                deleteStoredRows(dao);
+                dao.insertOrReplace(this);
+                result = groupPermissionId;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<GroupPermissionToJob> findStoredRows(GroupPermissionToJobDao dao) {
+        return dao.queryRaw("WHERE " + PAIR_CLAUSE, pairArguments());
+    }
+
+    /** Returns the number of rows removed. */
+    private int deleteStoredRows(GroupPermissionToJobDao dao) {
+        return dao.getDatabase().delete(dao.getTablename(), PAIR_CLAUSE, pairArguments());
+    }
+
+    private String[] pairArguments() {
+        return new String[] { String.valueOf(groupPermissionId), String.valueOf(jobId) };
+    }
+
+    /** Latest non-null value among the rows, since a pair may have been stored more than once. */
+    private static Long latestSyncedOn(List<GroupPermissionToJob> storedRows) {
+        Long latest = null;
+        for (GroupPermissionToJob storedRow : storedRows) {
+            Long syncedOn = storedRow.getLastSyncedOn();
+            if (syncedOn != null && (latest == null || syncedOn > latest)) {
+                latest = syncedOn;
+            }
+        }
+        return latest;
+    }
+
+    private DaoException pairNotStored() {
+        return new DaoException("No row stored for group permission " + groupPermissionId + " and job " + jobId);
     }
 }
